The luminance seek bar in the HSL panel can show the wrong track. When the panel picks a hue before the bar has been laid out, the choice is thrown away: the first layout builds the gradients but restores nothing, so the track keeps its default paint until the hue is picked again. The gradients are also rebuilt only when the width changes, though their end points depend on the height too. A choice made at any time should appear as soon as the bar has a size, and should stay correct when either dimension changes.

The bar keeps one LinearGradient per hue key in hueShaderMap and remembers the chosen key in barColorKey. onLayout calls initHueShader. That method returns at once when getWidth() equals lastWidth. Otherwise it rebuilds all eight shaders and then puts the one for barColorKey back into barPaint. setBarColor first looks the key up in the map and returns if there is no shader. Only when a shader exists does it record barColorKey and set the shader on barPaint.

Before the first layout with a nonzero width the map is empty, so a call to setBarColor at that point does nothing at all. barColorKey stays -1. When the first real layout builds the shaders, hueShaderMap.get(-1) is null and nothing is applied. The file's header comment admits this. It is still a defect, because HSLPanel calls lumSeekBar.setBarColor(hslColorInfo.getValue()) when it sets up a colour. That is very likely to happen while the panel is being built or shown, before this view has a width. For example, setBarColor(2) at width 0 is dropped today. After a layout at width 600 the track shows whatever barPaint held from AdjustSeekBar, not the yellow gradient, until some later setBarColor call.

The cause is that setBarColor treats "no shader yet" the same way as "unknown key". These are different cases. An unknown key such as 8 should still be ignored and leave barColorKey unchanged. A known key from RED to MAGENTA should be remembered even when its shader does not exist yet. initHueShader already ends by reapplying the shader for barColorKey, so once the key is recorded, the first layout that builds the shaders paints it with no further work. I will check validity with a small static range test, key >= RED && key <= MAGENTA. That uses the constants the class already has, and the constants' comment says setBarColor matches only 0..7, which stays true. Once the key is stored, setBarColor sets the shader and invalidates only if the shader exists. Otherwise it returns and leaves barPaint alone, because no gradient sized for this view exists yet.

I considered building the shaders eagerly in setBarColor instead. That would mean building them at width 0, where addHueShader would make a gradient from x 0 to x 0. That is meaningless, and it would also defeat the lastWidth check. Deferring the work to layout is simpler and matches how the class already restores the key there.

The second weakness is in the size check. addHueShader places the gradient from (0, height/2 − seekbarWidth/2) to (width, height/2 + seekbarWidth/2), so the end points depend on getHeight() as well as getWidth(). initHueShader compares only the width. If the view is laid out at 600×40 and later at 600×60, the second layout skips the rebuild. The shader in barPaint then still assumes a centre line at y 20 while the bar's middle has moved to y 30. Because the gradient leans slightly along y and uses TileMode.REPEAT, a shift of the centre changes where the ramp starts. If the height shrinks, the left end can project just below zero and wrap to the bright end of the ramp. The fix is to also track the last height and to rebuild when either dimension differs.

Adding the height check creates an edge case. Today a zero width matches the initial lastWidth of 0 and builds nothing. With two dimensions, a zero height with a nonzero width would no longer be caught by equality. I will make the rule explicit: if either getWidth() or getHeight() is not positive, return without building and without updating lastWidth or lastHeight. A view that collapses to zero and comes back to its old size then keeps its existing shaders, which are still correct for that size. A view that comes back at a new size rebuilds them.

I will read both dimensions once into locals at the top of initHueShader. addHueShader reads getWidth() and getHeight() again itself. Both are read within the same layout call, so they agree with the values stored in lastWidth and lastHeight. I do not need to change addHueShader's signature.

Several comments become false and need mending. The class header says each layout at a new width rebuilds, and that calls made before the first layout have no lasting effect. It should instead say that a new size triggers the rebuild and that an early choice is applied once the shaders exist. The barColorKey doc should mention that a known key may be set before its shader exists. The comment in initHueShader should describe the size check and the zero-size guard. The comment above the reapply step should say it also covers a key chosen before the first layout. The comment in setBarColor about unknown keys stays true and gains a sentence about deferral.

Callers see the same behaviour for any call made after layout. A valid key sets barPaint and invalidates exactly as before, and an invalid key is still ignored. The visible difference is the intended one: an early call now takes effect at the first layout instead of vanishing. The other differences are that a height-only change now rebuilds the shaders and reapplies the chosen one, and that a layout with zero width or height no longer rebuilds them. onLayout already invalidates after initHueShader, so the new paint is drawn without further changes.

Tests should pin down several cases:
- setBarColor(3) on a fresh bar, then a layout at a nonzero size, leaves barPaint holding the GREEN shader from the map.
- setBarColor(8) before and after layout leaves barColorKey and barPaint unchanged.
- A second layout with the same width but a different height replaces the map entries and barPaint's shader.
- A layout at 0×0 builds nothing.
- A layout at zero height with a nonzero width builds nothing either.
- A later layout back at the previous size does not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Paints a seek bar's track with a brightness gradient for one of eight fixed hues at half
- * saturation. Each layout at a new view width builds a shader per key and then restores the one
- * last chosen. setBarColor switches barPaint, which comes from AdjustSeekBar, to the gradient for
- * a key. A key is recorded only when its shader already exists, so calls made before the first
- * layout with a nonzero width have no lasting effect.
+ * saturation. Each layout at a new view size (width or height) builds a shader per key and then
+ * restores the one last chosen. setBarColor switches barPaint, which comes from AdjustSeekBar, to
+ * the gradient for a key. A known key is recorded even before its shader exists, so a choice made
+ * before the first layout with a nonzero size is applied as soon as that layout builds the
+ * shaders.
  */
 package com.veldevik.app.view.adjust;
 
@@ -36,10 +37,16 @@
     private static final int PURPLE   = 6;
     private static final int MAGENTA  = 7;
 
+    private static boolean isKnownKey(int key) {
+        return key >= RED && key <= MAGENTA;
+    }
+
     private final Map<Integer, LinearGradient> hueShaderMap = new HashMap<>();
     private int lastWidth;
+    private int lastHeight;
     /**
-     * -1 matches no key and means no gradient has been picked yet.
+     * -1 matches no key and means no gradient has been picked yet. A known key may be set before
+     * its shader exists; initHueShader applies it once the shaders are built.
      */
     private int barColorKey = -1;
 
@@ -72,13 +79,20 @@
     }
 
     private void initHueShader() {
-        // Skipping equal widths keeps the shaders, including the one in barPaint, from being
-        // recreated on every layout pass; a zero width matches the initial lastWidth and builds
-        // nothing.
-        if (this.getWidth() == lastWidth) {
+        // Skipping an unchanged size keeps the shaders, including the one in barPaint, from being
+        // recreated on every layout pass. The gradient's end points depend on the height as well
+        // as the width, so a change in either rebuilds them. A view with no area builds nothing
+        // and keeps the last recorded size.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        lastWidth = this.getWidth();
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
 
         addHueShader(RED, 0);
         addHueShader(ORANGE, 30);
@@ -89,7 +103,8 @@
         addHueShader(PURPLE, 300);
         addHueShader(MAGENTA, 330);
 
-        // Reapplied because the shader still in barPaint was sized for the previous width.
+        // Reapplied because the shader still in barPaint was sized for the previous size, or was
+        // never set when the key was chosen before the first layout.
         LinearGradient current = hueShaderMap.get(barColorKey);
         if (current != null) {
             barPaint.setShader(current);
@@ -105,13 +120,17 @@
 
 
     public void setBarColor(int hslType) {
-        // An unknown key is ignored and leaves barColorKey unchanged.
-        if (hueShaderMap.get(hslType) == null) {
+        // An unknown key is ignored and leaves barColorKey unchanged. A known key is kept even
+        // before the first layout builds the shaders, and initHueShader applies it then.
+        if (!isKnownKey(hslType)) {
             return;
         }
 
+        barColorKey = hslType;
         LinearGradient shader = hueShaderMap.get(hslType);
-        barColorKey = hslType;
+        if (shader == null) {
+            return;
+        }
         barPaint.setShader(shader);
         this.invalidate();
     }
